When the fuel-consumption request fails, the progress dialog closes and the screen stays blank. The user gets no explanation and cannot try again without leaving the screen. After a failed load, they should be told it failed and be offered a retry.

Right now `loadFuelData` shows the progress dialog and asks `CarDetailApi` for the models. `onFailure` does nothing except call `dissmissDialog()`. `fuelList` was created empty in `initViews`, so a failed first load leaves `getCount` at 0 and the list empty. Nothing tells the user whether there is no data or the request broke. The only way to load again is to leave the screen and come back through the car info fragments.

The method already holds the whole load sequence, so a retry can simply call `loadFuelData()` again. I want the user to choose whether to retry, so I use an `AlertDialog` with a 重试 button that calls `loadFuelData()` and a 取消 button that just dismisses. The Chinese strings match the existing title and row texts. I rejected a silent automatic retry, because it could loop forever on a dead connection. I also rejected a Toast, because it explains the failure but still gives no way to recover. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Retrying is safe with the append-only behaviour. A failed call adds nothing to `fuelList`, so a later successful retry appends its rows to an empty list and nothing is duplicated. The failure callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity would leak a window, so I skip it when `isFinishing()` is true; this assumes `BaseActivity` is an ordinary Activity, which it probably is. The method comment says failure only closes the dialog, so it has to be updated to mention the retry prompt. A test should check three things: a failure shows the prompt, 重试 issues a second `getCarFuelModels` call with the same `carId`, and 取消 leaves the list untouched.

For example, take a first request that fails. Today the progress dialog closes and the list is blank with `getCount` at 0. With the change, a "油耗数据加载失败" prompt appears. Tapping 重试 shows the progress dialog again, and if that call returns three models, `getCount` becomes 3 and three rows are drawn. Successful and null results behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.norvitix.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Results are appended, not swapped in, so each call adds its rows after those already shown.
-	 * On failure or a null result the dialog is closed and the list keeps its contents.
+	 * On a null result the dialog is closed and the list keeps its contents. On failure the list
+	 * also keeps its contents, and the user is asked whether to retry the request.
 	 */
 	public void loadFuelData() {
 		showProcessDilaog();
@@ -75,6 +78,19 @@
 			@Override
 			public void onFailure(String data) {
 				dissmissDialog();
+				if(isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(CarFuelAction.this)
+					.setMessage("油耗数据加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadFuelData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
